A screen built on MoreAppsScreen can choose the fonts for the screen title, the card titles and the card descriptions, but not how large or in what colour that text is drawn. Sizes and colours are fixed, so a typeface that runs small or wide, or a card background that needs light text, cannot be accommodated without changing the shared screen. Let each subclass choose the size and colour of these three texts independently, overriding only what it needs. Screens that choose nothing must look exactly as they do now.

MoreAppsScreen is abstract, and its text styling is only half open to subclasses. The font names can be overridden through bannerFontName, titleFontName and descriptionFontName. The other two things that decide how text looks, its size and its colour, are fixed inside the class. The sizes are literals at the points where fonts are built: 36 for the screen title, 32 for card titles and 28 for card descriptions. The colours are private values in the companion object: white, #1d1d1d and #636363.

That split is awkward because a font name and a size belong together. Two typefaces built at 32 can differ noticeably in width and apparent height, so a subclass that swaps the font often needs to adjust the size as well. Colour has the same problem: the two greys suit a light card, and a subclass with darker artwork cannot lighten its text. Today the only remedy is to change the shared values, which would alter every other screen built on this class.

I want six open properties, one size and one colour for each of the three texts. They sit directly after the font name getters and follow the same pattern: an open val with a getter that returns the default. A subclass author who already overrides titleFontName finds titleFontSize right beside it. The sizes keep the names banner, title and description so that they pair with the font names. The card colours are called cardTitleColor and cardDescriptionColor, because titleColor alone could easily be read as the colour of the screen title.

I considered one theme object that holds all six values. It would add a single member to the class, but a subclass that only wants a different size would have to construct the whole object, and the fonts would still be chosen through separate properties. Constructor parameters are another route, but they would mix styling with the game and host dependencies and would leave sizes and font names in different places. Individual properties fit what the class already does.

The defaults have to reproduce the present result exactly. With no overrides, bannerFontSize returns 36, so onTitleLoaded still calls buildFont with bannerFontName and 36. The card fonts are still built at 28 for descriptions and 32 for titles, in that order. The label style still receives Color.WHITE, and each card style still receives the same two grey values. The companion object keeps those three colours, and I rename them so that they read as defaults rather than as the colours always in use.

For a concrete override, take a subclass that sets titleFontSize to 26 and cardTitleColor to Color.valueOf("#f5f5f5"). At present nothing it declares can influence these values, so its card titles are built at 32 and drawn in #1d1d1d. With the new properties, createFonts passes 26 to buildFontFromList for the titles, and cardStyle.titleColor becomes #f5f5f5. The descriptions stay at 28 and #636363, because that subclass has said nothing about them.

The screen title needs some care, because createTitleLabel positions the label from its preferred size. It centres the label horizontally and places its middle 35 units below the top of the world. With a world height of 1280 and a preferred height of 50, y is 1220 and the top edge is at 1270, which is inside the world. If a larger font gives a preferred height of 100, y becomes 1195 and the top edge lands at 1295, which is 15 units outside.

I could clamp that position, but a title that is already taller than 70 units, for example one with two lines, would then move even with the default size. That would break the promise that existing screens look the same. The layout controller also runs again right after the label joins the stage, and it probably has its own say in where the title goes. So I leave the formula alone and state the 70-unit limit in the comment on bannerFontSize, where the person choosing a size will read it.

The moment at which the properties are read also matters. Each size is read when its font is built, and each colour when the label or card style is filled in, so these reads happen as the title and the app list arrive. A subclass can therefore override with a plain initialised val or with a getter that picks a value at that time. The card colours are read once per card, so a getter that creates a Color on each call costs one small object per app, which is harmless. Changing a value later does not restyle text that is already on the stage, and I do not aim for that.

Compatibility is mostly simple, because the constructor and the existing members keep their signatures. The layout code, such as layoutFor and PortraitLayout, takes a MoreAppsScreen and is unaffected by extra properties on it. The one risk is a subclass that already declares a member with one of the six new names, since Kotlin would then require an override modifier. That seems unlikely with names this specific, but the existing subclasses still have to be checked for it.

Two comments need attention. The one on onTitleLoaded speaks of a 36-size font, which is only true of the default once the size can vary, so it should refer to bannerFontSize. The companion comment says which text each colour is used for, and it has to say that these are now fallbacks. The class comment should also tell subclass authors that sizes and colours are open to them, because that is where they learn about the font names.

A test should pin down two things. A subclass without overrides must request sizes 36, 32 and 28 and end up with white, #1d1d1d and #636363. A second subclass that gives all six properties distinct values should see each one reach its own text, because the likeliest mistake is swapping title and description, or confusing the screen title with the card title. Overriding a single property and confirming that the other five keep their defaults covers the independence that the request asks for.

@@ -50,7 +50,8 @@
 import java.util.Locale
 
 /**
- * Subclasses supply the three font names; presenter callbacks arrive through the
+ * Subclasses supply the three font names and may also override the size and colour of each text;
+ * anything left alone keeps its default. Presenter callbacks arrive through the
  * MoreAppsContract.Listener methods.
  */
 abstract class MoreAppsScreen(
@@ -141,6 +142,43 @@
     open val titleFontName: String
         get() = titleFont
 
+    /**
+     * Size of the screen title's font. The label's middle is first placed 35 units below the top
+     * of the world, so a label taller than 70 units would reach past the top edge there.
+     */
+    open val bannerFontSize: Int
+        get() = 36
+
+    /**
+     * Size of the font shared by the titles of all cards.
+     */
+    open val titleFontSize: Int
+        get() = 32
+
+    /**
+     * Size of the font shared by the descriptions of all cards.
+     */
+    open val descriptionFontSize: Int
+        get() = 28
+
+    /**
+     * Colour of the screen title, read when the title label is created.
+     */
+    open val bannerColor: Color
+        get() = defaultBannerColor
+
+    /**
+     * Colour of the title text on a card, read once for every card created.
+     */
+    open val cardTitleColor: Color
+        get() = defaultCardTitleColor
+
+    /**
+     * Colour of the description text on a card, read once for every card created.
+     */
+    open val cardDescriptionColor: Color
+        get() = defaultCardDescriptionColor
+
     private lateinit var backgroundImage: Image
 
     /**
@@ -254,11 +292,11 @@
     }
 
     /**
-     * Builds a 36-size font from the title text itself, then adds the label and re-runs layout so
-     * it is positioned; the font is kept for release on pause.
+     * Builds a font of bannerFontSize from the title text itself, then adds the label and re-runs
+     * layout so it is positioned; the font is kept for release on pause.
      */
     override fun onTitleLoaded(title: String) {
-        val font = title.buildFont(bannerFontName, 36)
+        val font = title.buildFont(bannerFontName, bannerFontSize)
         titleLabel = createTitleLabel(title, font.font)
         stage.addActor(titleLabel)
         layoutController.layout(viewport)
@@ -288,8 +326,8 @@
     private fun createFonts(apps: List<AppModel>, builtFonts: MutableList<Asset<*>>): AppFonts {
         // AppFonts.title gets the font built from the app titles, and AppFonts.description gets the
         // one built from the descriptions; the description font is built first.
-        val descriptionFont = apps.map(AppModel::getDescription).buildFontFromList(descriptionFontName, 28)
-        val titleFont = apps.map(AppModel::getTitle).buildFontFromList(titleFontName, 32)
+        val descriptionFont = apps.map(AppModel::getDescription).buildFontFromList(descriptionFontName, descriptionFontSize)
+        val titleFont = apps.map(AppModel::getTitle).buildFontFromList(titleFontName, titleFontSize)
         // Added to the caller's list so pause releases them along with the title font.
         builtFonts.add(descriptionFont)
         builtFonts.add(titleFont)
@@ -338,8 +376,8 @@
 
         cardStyle.titleFont = fonts.title.font
         cardStyle.descriptionFont = fonts.description.font
-        cardStyle.titleColor = titleColor
-        cardStyle.descriptionColor = descriptionColor
+        cardStyle.titleColor = cardTitleColor
+        cardStyle.descriptionColor = cardDescriptionColor
 
         cardStyle.iconUrl = app.iconUrl
         cardStyle.backgroundUrl = if (isPortrait) app.bgPortraitUrl else app.bgLandscapeUrl
@@ -383,7 +421,7 @@
         get() = "icons/${this.name}_${if (hasFreeMark()) "free" else "paid"}"
 
     private fun createTitleLabel(title: String, font: BitmapFont): Label {
-        val style = Label.LabelStyle(font, labelColor)
+        val style = Label.LabelStyle(font, bannerColor)
         return Label(title, style).apply {
             // Centred horizontally; the label's middle sits 35 units below the top, e.g.
             // worldHeight 1280 and prefHeight 50 gives y = 1280 - 60 = 1220.
@@ -427,11 +465,11 @@
 
     companion object {
         /**
-         * White is used for the screen title; the two greys are for card title and description
-         * text.
+         * Used where a subclass does not override the matching colour property: white for the
+         * screen title, the two greys for card title and description text.
          */
-        private val labelColor = Color.WHITE
-        private val titleColor = Color.valueOf("#1d1d1d")
-        private val descriptionColor = Color.valueOf("#636363")
+        private val defaultBannerColor = Color.WHITE
+        private val defaultCardTitleColor = Color.valueOf("#1d1d1d")
+        private val defaultCardDescriptionColor = Color.valueOf("#636363")
     }
 }
